The token step accepts only JSON answers. Some OAuth providers answer the token request with form-encoded fields instead, such as `access_token=...&scope=...&token_type=bearer`, unless the client asks for JSON. Against such a provider both the direct token request and the browser flow fail with "The OAuth token response is not JSON", even though the answer holds a perfectly good token.

A failed request that answers with form-encoded `error` fields also loses the provider's reason from the message.

Wanted: form-encoded token answers are read just like JSON ones. JSON answers, and answers that are neither, behave as today.

Both modes of `run` end in `post`, which sends the token request and hands the response text to `fields`. `fields` always feeds the text to a `PathState` reader. When the reader throws, the non-lenient call raises "The OAuth token response is not JSON: " followed by the parser's message. The lenient call, used for the error body in the `catch` around `http.send`, silently returns an empty map. So the whole token step assumes the endpoint speaks JSON.

That assumption does not hold for every provider. A classic OAuth 2.0 token endpoint may answer `application/x-www-form-urlencoded` unless the client sends an Accept header asking for JSON. Take the body `access_token=abc123&scope=repo&token_type=bearer`. Today `reader.parse` rejects it, and the user gets "The OAuth token response is not JSON: …", although the access token is right there.

The error path has the same gap. Suppose `http.send` throws and the body is `error=bad_verification_code&error_description=The+code+is+invalid`. Today the lenient `fields` returns an empty map, `reason` is empty, and the message ends after `e.getMessage()`. The provider's explanation is lost.

One alternative is to send an Accept header asking for JSON. I see nothing in this file that sets request headers on `HttpClient`. It also does not help providers that ignore the header. A second alternative is to branch on the response's content type. I do not know that `HttpClient` exposes response headers, and providers mislabel this often enough.

Looking at the text itself needs nothing beyond what the file already has, so I take that route. The file even has a form decoder already: `readQuery` splits the redirect's query string on `&`, keeps pairs whose `=` is not at position 0, and URL-decodes both halves as UTF-8. That is exactly the decoding a form body needs.

I move that loop into a private `decodePairs(String)` that returns the decoded map, and let `readQuery` return its result. The redirect query is parsed exactly as before. The only nuance is that `readQuery` now returns a fresh empty map when there is no `?`, where before it returned the empty map it had already made. Callers only call `containsKey` and `get` on it, so nothing changes for them.

Deciding "is this form-encoded" must not steal anything that is JSON today. It also must not swallow text that is neither, because then the JSON error message would change. I add a precompiled `Pattern` that accepts one or more `name=value` pairs joined by `&`. A name is one or more characters other than `=`, `&` and whitespace. A value is any run of characters other than `&` and whitespace, so an unescaped `=` in a value, such as base64 padding, still passes.

A new `isForm` trims the text and rejects anything starting with `{`. It then requires the pattern to match the whole trimmed text. A null text is never form, so a null response follows the JSON path exactly as before.

A JSON object always starts with `{` after trimming, so every response that parses today keeps going to `PathState`. An HTML error page contains `<`, spaces and usually no clean pair structure, so it still fails the pattern. It then gets the same "not JSON" message or the same lenient empty map. A bare JSON string or number has no `=` and is likewise untouched.

Inside `fields`, the form branch lower-cases each name, the way the JSON branch lower-cases `node.name`. `post` therefore finds `access_token` and `refresh_token` under the same keys, and the rest goes into `getExtraParams()` as JSON members do. For the example body, `fields` now yields `access_token=abc123`, `scope=repo` and `token_type=bearer`. `post` calls `setAccessToken("abc123")`. It sets no refresh token, because the key is absent, and puts `scope` and `token_type` into the extra parameters.

For the error example, `reason` becomes " bad_verification_code: The code is invalid". The `+` is decoded to a space by `URLDecoder`.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape like `%zz`. In `readQuery` that was already the case, and `runApp` still turns it into "The OAuth browser flow failed: …" through its `catch (Exception e)`. For token responses I do not want a raw runtime exception to escape `post` in mode 0. So `fields` catches it around the decoding. The lenient call returns an empty map, which keeps today's "no reason" outcome. The strict call raises an `RSBException` under the same "OAuth" code: "The OAuth token response is not properly form-encoded: " plus the decoder's message.

The pairs are decoded completely before anything is copied into `fields`. A failure therefore never leaves a half-filled map behind. That is also why the lenient return can simply hand back the still-empty `fields`.

Two comments become false and need fixing. The Javadoc on `fields` says "none when the text is not JSON", which now has to say "neither JSON nor form-encoded". The Javadoc on `run` only says the tokens are kept on the request, so it should mention that the endpoint may answer either way. Both callers of `run`, mode 1 and mode 0 with `encode` true, keep their signatures and get JSON answers handled exactly as today.

Edge cases worth a test: a form body with an empty value such as `scope=&access_token=x` matches and gives `scope` as an empty string. The body `access_token=` matches, but `isNullOrEmpty` then raises the existing "holds no access_token" message with the raw text. A body with a leading or trailing newline is trimmed before matching and decoding. A JSON body with leading whitespace still starts with `{` after trimming and stays JSON.

Tests should pin down four things. A form-encoded success yields the token and the extra parameters under lower-case names. A form-encoded error body surfaces `error` and `error_description` in the failure message. `%zz` in a strict response gives the new form-encoding message. A JSON response and an HTML page produce exactly today's results.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import belvomex.googleanalytics.RSBContext;
 import belvomex.googleanalytics.RSBException;
@@ -23,12 +24,16 @@
  * timeout and SSLCert inputs apply.
  */
 public class OAuthFlow {
+  /** One or more name=value pairs joined by '&', as in a form-encoded token response. */
+  private static final Pattern FORM = Pattern.compile("[^=&\\s]+=[^&\\s]*(&[^=&\\s]+=[^&\\s]*)*");
+
   /**
    * Mode 0 posts the request's code (or its refresh token) to the token URL. Mode 1 (APP) listens
    * on a free loopback port, opens the authorization URL in the browser (or prints it on standard
    * error when there is no browser), takes the code from the redirect to that port, answers the
    * browser with the success or failure message, and posts the code. With encode the values of the
-   * authorization URL are URL-encoded. The tokens answered are kept on the request.
+   * authorization URL are URL-encoded. The token URL may answer with a JSON object or with
+   * form-encoded fields; either way the tokens answered are kept on the request.
    */
   public static void run(OAuthRequest request, RSBContext context, boolean encode, int mode) throws RSBException {
     if (mode == 1) {
@@ -64,9 +69,23 @@
     request.getExtraParams().putAll(fields);
   }
 
-  /** The members of a JSON object by lower-case name; with lenient, none when the text is not JSON. */
+  /**
+   * The members of a token response by lower-case name. The response may be a JSON object or
+   * form-encoded fields, as some providers answer; with lenient, none when the text is neither.
+   */
   private static Map<String, String> fields(String json, boolean lenient) throws RSBException {
     Map<String, String> fields = new HashMap<String, String>();
+    if (isForm(json)) {
+      Map<String, String> pairs;
+      try {
+        pairs = decodePairs(json.trim());
+      } catch (IllegalArgumentException e) {
+        if (lenient) return fields;
+        throw new RSBException("OAuth", "The OAuth token response is not properly form-encoded: " + e.getMessage());
+      }
+      for (Map.Entry<String, String> pair : pairs.entrySet()) fields.put(pair.getKey().toLowerCase(), pair.getValue());
+      return fields;
+    }
     PathState reader = new PathState();
     reader.setEnabled(true);
     try {
@@ -77,6 +96,13 @@
     }
     for (JsonNode node : reader.selectNode("/json").children) fields.put(node.name.toLowerCase(), node.getValue());
     return fields;
+  }
+
+  /** Whether the text reads as form-encoded name=value pairs rather than as a JSON object. */
+  private static boolean isForm(String text) {
+    if (text == null) return false;
+    String trimmed = text.trim();
+    return !trimmed.startsWith("{") && FORM.matcher(trimmed).matches();
   }
 
   private static void runApp(OAuthRequest request, RSBContext context, boolean encode) throws RSBException {
@@ -132,14 +158,19 @@
     String[] requestLine = StringUtils.valueOrDefault(in.readLine(), "").split(" ");
     for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
     }
-    Map<String, String> query = new HashMap<String, String>();
     int mark = requestLine.length > 1 ? requestLine[1].indexOf('?') : -1;
-    if (mark < 0) return query;
-    for (String pair : requestLine[1].substring(mark + 1).split("&")) {
+    if (mark < 0) return new HashMap<String, String>();
+    return decodePairs(requestLine[1].substring(mark + 1));
+  }
+
+  /** The name=value pairs of a query string or form body, URL-decoded; pairs with no name are dropped. */
+  private static Map<String, String> decodePairs(String text) {
+    Map<String, String> pairs = new HashMap<String, String>();
+    for (String pair : text.split("&")) {
       int eq = pair.indexOf('=');
-      if (eq > 0) query.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+      if (eq > 0) pairs.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
     }
-    return query;
+    return pairs;
   }
 
   private static void answer(Socket socket, String status, String message) throws IOException {
